The store can only write and read strings. A counter, a size or a time has to be turned into text by every caller and parsed back, and a parse can fail on bad data. The commit timestamp the store writes under "t" when timestamps are on also cannot be read through it, so callers cannot tell when the data was last saved without going to the raw preferences. Long values should be writable and readable through the store with the same rules as strings, and the last commit time should be readable directly.

Today the class has one typed write, putString, and one typed read, getString. Both sit on a SharedPreferences file named by userName. Writes go into one editor that ensureEditor creates lazily and that commit flushes. Reads go straight to preferences and fall back to "" when there is no context or nothing is stored. The only non-string value the store handles is its own timestamp. In commit, when useTimestamp is set and an editor exists, it calls editor.putLong("t", t) with the current time in milliseconds.

That leaves two gaps. The first is plain: anything numeric has to pass through text. A caller who wants to keep a count must call putString with a string form of the number and later parse the result of getString. An empty string is what getString gives for "missing", so that parse needs its own guard. The second gap is odder. The class writes a long under "t" and then offers no way to read it. putString and remove refuse the key "t", which is right because it is reserved, but there is no read path either. A caller has to reach into the public preferences field and call getLong on it directly, bypassing the null-context handling the class otherwise provides.

I want a getLong that takes a key and a default, a putLong that mirrors putString, and a getLastCommitTime built on getLong for the reserved key. I prefer this to only exposing the timestamp, because the timestamp read is simply getLong on a fixed key. Once getLong exists, reading the time costs one line, and numeric values in general stop needing a text form. I am not adding int, boolean or float variants. Long covers counts and times, and it is the one type the class already writes, so one type keeps the change small and grounded.

The reserved-key rule now appears in three writers: putString, remove and the new putLong. Copying the condition a third time invites drift, so I move it into a small private static helper, isWritableKey. It returns true for a key that is not empty and not the reserved one. The comment "The key "t" is reserved for the commit timestamp" moves onto that helper, where it still tells the truth. I also give the literal "t" a private constant, TIMESTAMP_KEY, and use it in the helper, in commit's putLong and in getLastCommitTime. Reads and writes of the timestamp then cannot fall out of step. The stored key stays "t" exactly, so existing files keep their meaning.

getLong needs care around types. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, for instance a string written earlier by putString. A caller switching a setting from string to long storage would hit exactly that. I catch ClassCastException and return the caller's default. That matches the spirit of getString, which maps "nothing useful" to its empty-string fallback. With a null context preferences is null, and getLong returns the default without touching anything, as getString already returns "".

putLong follows putString line for line. It checks the key with isWritableKey, calls ensureEditor, and writes only when an editor exists. With a null context, ensureEditor leaves editor null, so nothing is queued. That keeps the class rule that nothing is ever written without a context. Like putString, it queues the value until commit. The comment on ensureEditor about the editor never being reset still holds.

getLastCommitTime reads the reserved key through getLong with a default of 0. It deliberately does not check useTimestamp. A store opened without timestamps may still sit on a file that an earlier, timestamped store committed to, and the stored value is still the true time of that commit. If nothing is stored, 0 comes back. That is unambiguous, because a real commit time from System.currentTimeMillis is never 0. After commit, preferences is fetched again by name, so a read right after a commit sees the new value.

An example. Suppose a caller used putString("count", "5") and committed, and later calls the new getLong("count", -1). The stored value is a String, getLong throws ClassCastException, and the caller gets -1 rather than a crash. If instead they call putLong("count", 5), commit, then getLong("count", -1), they get 5. Another example: a store with useTimestamp true commits queued changes once at some time T, and getLastCommitTime returns T. A fresh file that was never committed gives 0. Calling putLong("t", 42) is ignored by isWritableKey, just as putString("t", ...) is ignored today, so the timestamp cannot be overwritten by hand.

Nothing that works today changes. putString and remove accept and reject the same keys as before: isWritableKey is the same condition, with "t" now spelled through TIMESTAMP_KEY. commit still writes the timestamp only when useTimestamp is set, preferences is non-null and an editor exists. It still returns true when nothing was queued, and the comments inside commit stay accurate. getString is untouched. The constructor and public fields are untouched, so callers that reach into preferences directly keep working.

The header comment at the top of the class describes the write rules and the null-context behaviour. It has to mention putLong alongside putString and remove as methods that ignore empty keys and "t". It also has to say that getLong falls back to the default for missing or wrongly typed keys, that getLastCommitTime reads the timestamp or returns 0, and that with a null context long reads give the default. I rewrite it to cover those points so it does not silently describe a string-only class.

One edge worth noting: getLong with an empty key is allowed, because reads of any key are harmless and getString does not filter keys either. Filtering would make reads and writes asymmetric in a confusing way. Reading "t" through getLong directly is allowed too, since getLastCommitTime is exactly that read.

Tests should pin down several cases. putLong followed by commit and getLong round-trips the value. getLong returns the default for a missing key, and for a key stored as a string. putLong ignores "" and "t". getLastCommitTime is 0 before any timestamped commit and equals a time within the commit window after one. With a null context, getLong returns the default and putLong leaves editor null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named by userName and gathers writes in one lazily
- * created editor until commit. Reads go straight to the preferences. putString and remove queue
- * changes, and they ignore empty keys and the reserved key "t". With a null context, reads return
- * an empty string and nothing is ever written.
+ * created editor until commit. Reads go straight to the preferences. putString, putLong and remove
+ * queue changes, and they ignore empty keys and the reserved key "t". getLong returns the given
+ * default for missing keys and for keys that hold another type. getLastCommitTime reads the
+ * timestamp that commit stores under "t" when useTimestamp is set, or 0 if none is stored. With a
+ * null context, string reads return an empty string, long reads return the default and nothing is
+ * ever written.
  */
 package prefs;
 
@@ -12,6 +15,8 @@
 import com.lj250.bt.utils.StringUtils;
 
 public class PrefsStore {
+
+    private static final String TIMESTAMP_KEY = "t";
 
     public SharedPreferences preferences = null;
     public Context context;
@@ -48,6 +53,29 @@
         return "";
     }
 
+    public long getLong(String key, long defaultValue) {
+
+        if (preferences != null) {
+
+            try {
+
+                return preferences.getLong(key, defaultValue);
+
+            } catch (ClassCastException e) {
+
+                // The key holds a value of another type, such as a string.
+            }
+        }
+
+        return defaultValue;
+    }
+
+    // Reads the time of the last commit that stored a timestamp, or 0 if none was stored.
+    public long getLastCommitTime() {
+
+        return getLong(TIMESTAMP_KEY, 0L);
+    }
+
     public final void ensureEditor() {
 
         if (editor == null && preferences != null) {
@@ -58,10 +86,9 @@
         }
     }
 
-    // The key "t" is reserved for the commit timestamp
     public void putString(String key, String value) {
 
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (isWritableKey(key)) {
 
             ensureEditor();
 
@@ -71,9 +98,27 @@
         }
     }
 
+    public void putLong(String key, long value) {
+
+        if (isWritableKey(key)) {
+
+            ensureEditor();
+
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+        }
+    }
+
+    // The key "t" is reserved for the commit timestamp
+    private static boolean isWritableKey(String key) {
+
+        return !StringUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY);
+    }
+
     public void remove(String key) {
 
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (isWritableKey(key)) {
 
             ensureEditor();
 
@@ -96,7 +141,7 @@
 
                 // The timestamp is added only when useTimestamp is set, and only if there are
                 // queued changes to commit.
-                editor.putLong("t", t);
+                editor.putLong(TIMESTAMP_KEY, t);
             }
 
             // commitSuccess starts true, so commit reports success when nothing was queued.
